Schedule requests can get stuck or loop forever when the access token cannot be fixed by a refresh. If a refresh succeeds but the stored token still counts as expiring within five minutes, the request is never sent and the caller never hears back. If the server keeps answering with a token error after each refresh, the task refreshes and resends without end. Each request should try only a small, fixed number of token refreshes. When those run out, the caller should get an authentication error instead of silence or an endless loop.

This base class sends a JSON body with a bearer token and unwraps the schedule response. Token handling happens in two places. In execute, a token that expires within 300000 ms of now, or has already expired, triggers a refresh before anything is queued. In deliverResponse, the status codes 10007 and 10302 trigger a refresh after the server has rejected the token. In both cases a successful refresh stores the new token through Global.refreshTokenJAccount and calls execute again.

The pre-send path has a real hang. The guard `if (refreshTokenTask == null)` is the only thing that stops duplicate refreshes, and nothing ever sets the field back to null. The first refresh assigns it. When that refresh succeeds, execute runs again. If the stored expiry is still inside the five-minute window, the guard is false and the method just returns. Nothing is queued, no further refresh starts, and the callback is never called. The same thing happens after a token-error refresh, because that path also leaves refreshTokenTask set. A task whose token stays expired therefore goes silent.

The token-error path has the opposite problem. It cancels any earlier refresh, starts a new one and calls execute on success, with no limit. A server that keeps answering 10007, for example because the refresh returns a token it will not accept, makes the task cycle through refresh, send and rejection forever. Every cycle costs two network round trips, and the caller still gets no answer.

Here is a concrete case. The expiry time is now plus 60 seconds, and every refresh hands back a token whose expiry also lands inside the window. Today execute starts one refresh, re-runs execute, sees refreshTokenTask set and stops, so the caller waits forever. In the second case the token is valid locally but the server returns 10007 three times in a row. Today the task refreshes three times and keeps going for as long as the server keeps rejecting. Under the new rules, the first case runs refresh one, refresh two, and then the third expiry check delivers an AuthFailureError with the text "Access token still expired after refresh". The second case runs refresh one and refresh two, and the third 10007 delivers an AuthFailureError carrying the server's msg.

So I want a fixed allowance of refreshes, counted across both paths. A count of two seems right. One refresh covers an ordinary expiry. A second covers a refresh that races with the server or returns a token that is immediately stale. More than that almost certainly means the refresh token itself is bad. I keep the limit in a private constant and the count in a private field. Both paths go through one private helper. It checks the count, and once the allowance is used up it hands an AuthFailureError to this class's deliverError instead of starting another refresh. AuthFailureError is already imported for getHeaders and is a VolleyError, so callers that handle VolleyError still work. Callers that want to tell an authentication problem from a network error can check its type.

The duplicate guard needs a different signal. "A refresh was ever started" is the wrong question. The right one is "a refresh is under way right now". I add a refreshPending flag. The helper sets it when it starts a refresh, and the refresh's own callbacks clear it when they finish. The pre-send branch then starts a refresh only when none is pending. While one is pending it still waits, so it never starts a second refresh. After a refresh has finished and the token is still expired, it starts another refresh, which the allowance counts. That closes the hang without bringing back duplicate refreshes, for example when a caller calls execute a second time while a refresh is still under way.

The token-error path cancels any earlier refresh today, so its callback cannot resend the task a second time. I keep that behaviour inside the helper, and cancel only when a refresh is still pending. Cancelling a finished request would be harmless but means nothing. A cancelled Volley request probably never delivers, but I would rather not rely on that. Each refresh callback captures its own GetAccessTokenTask in a final local and returns early if refreshTokenTask no longer points to it. A stale refresh therefore cannot clear the pending flag or resend the task after a newer refresh has replaced it.

I also have to decide when the count goes back to zero. One option is to reset it in execute. But the refresh callbacks call execute themselves, so a reset there would undo the limit on every retry. Splitting execute into a public entry and a private resend would solve that, but it means rewriting the whole method and changing what "re-runs execute" means in the class comment. A simpler rule is to reset the count whenever the task reports to its caller. That happens in the 200 case, in the default case that turns a server message into a VolleyError, and in deliverError. deliverError also covers failed refreshes and the exhausted allowance. A task object that gets executed again after it has finished then starts with a fresh allowance. Retries within one run keep counting.

The success path of the helper stays as it is today. It stores the token globally first, then calls ScheduleJsonTask.this.execute with the stored callback field, so the retried request reports to the same caller. The failure path still goes to ScheduleJsonTask.this.deliverError, which logs and forwards the error. The only change is that both paths first clear refreshPending, after checking that they belong to the current refresh. Calling execute again instead of a private resend keeps the sentence "re-runs execute with the same callback" in the header comment true.

Several comments need updating. The field comment on refreshTokenTask says that an expiry check which finds the field set starts no second refresh. That is no longer the rule, so it now describes the latest refresh and the ignored superseded ones. The comment in execute that spoke of "only the first expired-token check" now says that a pending refresh re-runs execute when it succeeds. The header comment gets a sentence about the limit and the AuthFailureError. The comment in deliverError now lists the exhausted allowance as a third way into that method.

For the messages, the token-error path passes response.getMsg(), so the caller sees what the server said about the token. It may be null. AuthFailureError accepts null, and the default branch already wraps the same value in a VolleyError, so that case is no worse than it is today. The pre-send path passes a fixed text. That text can only be delivered after at least one refresh has already happened, because a fresh count of zero always allows a refresh, so "still expired after refresh" is accurate whenever it appears.

Some things stay as they are. The headers are still built on each request. The 200 case still hands only the inner data to the caller. Other status codes still turn into a VolleyError with the server message. The four subclasses extend this class with String as the data type and reach execute and deliverResponse unchanged. They only observe the new terminal errors, where today they would hang or loop.

A test should stub Global so the expiry is always inside the window and the refresh always succeeds. It should then check that exactly two refreshes happen and that the callback receives one AuthFailureError. A second test should make every send answer 10007. It should check two refreshes, then an AuthFailureError whose message is the server msg, and that nothing is queued after that. A third test should call execute twice while a refresh is pending and check that only one refresh starts. A last test should check that a task which finished with 200 after one refresh gets two refreshes again on its next execute.

@@ -2,8 +2,10 @@
  * Base for schedule requests that POST a JSON body and unwrap a ScheduleResponseWithData. It adds
  * a bearer token and the device language to the headers. It refreshes the access token before
  * sending when the token is close to expiry, and again when the server reports a token error.
- * After a successful refresh it re-runs execute with the same callback. execute must run before
- * any delivery, because both deliver methods read the stored callback.
+ * After a successful refresh it re-runs execute with the same callback. At most
+ * MAX_TOKEN_REFRESHES refreshes are started before the task reports to its caller; once they are
+ * used up, the caller receives an AuthFailureError instead of another refresh. execute must run
+ * before any delivery, because both deliver methods read the stored callback.
  */
 package edu.selnotro.infoplus.taskcenter.net.task.impl.schedule;
 
@@ -41,10 +43,27 @@
     protected Type responseType;
 
     /**
-     * Holds the refresh started by this task. When an expiry check finds it already set, no second
-     * refresh is started.
+     * How many token refreshes the task may start before it reports to its caller. Refreshes
+     * before sending and refreshes after a token error from the server both count.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 2;
+
+    /**
+     * Holds the latest refresh started by this task. Callbacks of a refresh it has replaced are
+     * ignored.
      */
     private GetAccessTokenTask refreshTokenTask;
+
+    /**
+     * True while refreshTokenTask has neither succeeded nor failed. An expiry check that finds a
+     * refresh pending waits for it instead of starting another one.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Refreshes started since the task last reported to its caller. Reset on every delivery.
+     */
+    private int tokenRefreshCount;
 
     public ScheduleJsonTask(int method, String url, String data, Type responseType) {
         // The string body is turned into a JSONObject by Global.jsonObject. The listeners are null
@@ -71,31 +90,10 @@
         if (Global.getExpireTimeJAccount() < System.currentTimeMillis() + 300000L) {
             Log.d((String) getTag(), "Token expired or will expire, execute task later");
 
-            // Only the first expired-token check creates a refresh task, and the request is not
-            // queued until that refresh succeeds.
-            if (refreshTokenTask == null) {
-                refreshTokenTask = new GetAccessTokenTask(
-                        GetAccessTokenTask.GrantType.refresh_token,
-                        Global.getRefreshTokenJAccount(),
-                        false
-                );
-
-                refreshTokenTask.execute(new TaskCallback<RefreshToken>() {
-                    @Override
-                    public void deliverResponse(RefreshToken response) {
-                        // The new token is stored globally before the retry, so the repeated
-                        // expiry check in execute passes and the request is queued.
-                        Global.refreshTokenJAccount(response);
-                        ScheduleJsonTask.this.execute(callback);
-                    }
-
-                    @Override
-                    public void deliverError(VolleyError error) {
-                        // A failed refresh goes to this task's deliverError, which logs it and
-                        // forwards it to the caller's callback.
-                        ScheduleJsonTask.this.deliverError(error);
-                    }
-                });
+            // A refresh already under way re-runs execute when it succeeds. Otherwise a new one
+            // is started, and the request is not queued until a refresh succeeds.
+            if (!refreshPending) {
+                refreshTokenAndRetry("Access token still expired after refresh");
             }
         } else {
             VolleyRequestExecutor.add(this);
@@ -113,6 +111,7 @@
                 Log.d((String) getTag(), response.toString());
                 // Only the inner data reaches the caller, not the wrapper with its status and
                 // message.
+                tokenRefreshCount = 0;
                 callback.deliverResponse(response.getData());
                 break;
 
@@ -122,37 +121,16 @@
             case 10302:
                 Log.d((String) getTag(), "Response got with token expired error");
 
-                // Any earlier refresh is cancelled so that its callback cannot re-run this task a
-                // second time.
-                if (refreshTokenTask != null) {
-                    refreshTokenTask.cancel();
-                }
-                refreshTokenTask = new GetAccessTokenTask(
-                        GetAccessTokenTask.GrantType.refresh_token,
-                        Global.getRefreshTokenJAccount(),
-                        false
-                );
-
-                refreshTokenTask.execute(new TaskCallback<RefreshToken>() {
-                    @Override
-                    public void deliverResponse(RefreshToken response) {
-                        Global.refreshTokenJAccount(response);
-                        // Uses the stored callback field, so the retried request reports to the
-                        // same caller.
-                        ScheduleJsonTask.this.execute(ScheduleJsonTask.this.callback);
-                    }
-
-                    @Override
-                    public void deliverError(VolleyError error) {
-                        ScheduleJsonTask.this.deliverError(error);
-                    }
-                });
+                // When no refresh is left, the caller gets the server message as an
+                // AuthFailureError.
+                refreshTokenAndRetry(response.getMsg());
 
                 break;
 
             default:
                 // Any status other than 200, 10007 or 10302 reaches the caller as a VolleyError
                 // carrying the server message.
+                tokenRefreshCount = 0;
                 callback.deliverError(new VolleyError(response.getMsg()));
                 break;
         }
@@ -161,7 +139,60 @@
     @Override
     public void deliverError(VolleyError error) {
         Log.d((String) getTag(), "Failed to execute task", error);
-        // Both network failures and failed token refreshes end here.
+        // Network failures, failed token refreshes and a used-up refresh allowance all end here.
+        tokenRefreshCount = 0;
         callback.deliverError(error);
     }
+
+    /**
+     * Starts a token refresh that re-runs execute with the stored callback once it succeeds. A
+     * refresh still pending is cancelled first so that its callback cannot re-run this task a
+     * second time. When MAX_TOKEN_REFRESHES refreshes have already been started, no refresh is
+     * started and the caller receives an AuthFailureError carrying failureMessage.
+     */
+    private void refreshTokenAndRetry(String failureMessage) {
+        if (tokenRefreshCount >= MAX_TOKEN_REFRESHES) {
+            Log.d((String) getTag(), "Token refresh limit reached, giving up");
+            deliverError(new AuthFailureError(failureMessage));
+            return;
+        }
+        tokenRefreshCount++;
+
+        if (refreshTokenTask != null && refreshPending) {
+            refreshTokenTask.cancel();
+        }
+        final GetAccessTokenTask task = new GetAccessTokenTask(
+                GetAccessTokenTask.GrantType.refresh_token,
+                Global.getRefreshTokenJAccount(),
+                false
+        );
+        refreshTokenTask = task;
+        refreshPending = true;
+
+        task.execute(new TaskCallback<RefreshToken>() {
+            @Override
+            public void deliverResponse(RefreshToken response) {
+                // A replaced refresh must not re-run this task.
+                if (task != refreshTokenTask) {
+                    return;
+                }
+                refreshPending = false;
+                // The new token is stored globally before the retry, so the repeated expiry
+                // check in execute passes and the request is queued.
+                Global.refreshTokenJAccount(response);
+                ScheduleJsonTask.this.execute(ScheduleJsonTask.this.callback);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                if (task != refreshTokenTask) {
+                    return;
+                }
+                refreshPending = false;
+                // A failed refresh goes to this task's deliverError, which logs it and forwards
+                // it to the caller's callback.
+                ScheduleJsonTask.this.deliverError(error);
+            }
+        });
+    }
 }
